Configuring which third-party sign-in channels appear on the my-account screen is clumsy. Hiding or showing WeChat, QQ and Weibo takes three separate setter calls. There is also no way to ask built options whether the third-party section will actually show anything. For example, social login can be on while every channel is off, or the channels can be on while social login is off. The builder should be able to set the three channels in a single call, without changing the social login switch or the package-based defaults. The options should also report how many channels will really be shown, so callers can tell whether the section will be empty.

Today MyAccountOptions carries six independent booleans. The Builder seeds them to true, then switches socialLoginEnabled and weiboEnabled off unless the running package is one of the five constants it checks. Each flag then has its own setter, and build snapshots all six. The third-party channels have exactly one setter each: setWeixinEnabled, setQqEnabled and setWeiboEnabled. The master switch for the whole third-party section is setSocialLoginEnabled, plus its deprecated twin setSocialLoginLegacy.

The first gap shows up whenever a caller wants to treat the three channels as a group. To hide every channel, a caller has to write three chained calls. Missing one leaves a single stray channel. The second gap is on the read side. The getters expose only raw flags, so whether the third-party area will actually contain anything depends on a combination of four of them. Every caller that wants to know has to rebuild that combination itself. isSocialLoginEnabled can return true while weixinEnabled, qqEnabled and weiboEnabled are all false. In that case the flag claims a section that will hold nothing.

On the builder I want two additions. One is setSocialChannels, which takes a separate value for WeChat, QQ and Weibo. The other is setSocialChannelsEnabled, which applies one value to all three by delegating to setSocialChannels. Both return Builder.this like every other setter, so chaining and the "later call wins" rule behave the same as now. I place the group setter next to setSocialLoginEnabled because readers will look for it there. The per-channel form goes after setWeiboEnabled, beside the single-channel setters it groups.

I deliberately keep socialLoginEnabled out of both new setters. The package check in the Builder constructor is a policy: only certain apps show third-party login by default. A channel setter that quietly turned the master switch on would override that policy as a side effect, and it would make the setters order-dependent in a way the existing ones are not. Keeping the master switch and the channels orthogonal matches how the six fields are modelled now. The Javadoc of both new setters says plainly that the social login switch is untouched.

For reading, I add getVisibleSocialChannelCount and hasVisibleSocialChannel to MyAccountOptions. The count returns 0 when socialLoginEnabled is false. Otherwise it counts how many of weixinEnabled, qqEnabled and weiboEnabled are true, so the result runs from 0 to 3. hasVisibleSocialChannel is simply the count being greater than 0. Defining the boolean through the count keeps the two from ever disagreeing. A count is worth exposing in addition to the boolean because the screen probably lays out the channel buttons differently depending on how many there are. I put the count next to isSocialLoginEnabled and the boolean after the last channel getter.

I considered normalising inside build instead, for example forcing socialLoginEnabled to false when no channel is on. That would change what isSocialLoginEnabled returns for options people already build. It would also change the values AccountSecurityHelper.startMyAccountWithOptions passes along from the six getters. The new queries are purely additive: all six getters still return exactly what the builder held, and the existing flow is unaffected.

Two worked examples make the behaviour concrete. First, take an app whose package matches none of the five constants and call new Builder().setSocialChannelsEnabled(true).build(). The constructor leaves socialLoginEnabled false, and the setter makes weixin, QQ and Weibo all true. The getters report false, true, true, true for social, WeChat, QQ and Weibo. getVisibleSocialChannelCount returns 0 and hasVisibleSocialChannel returns false, which is honest because the section is switched off. Adding setSocialLoginEnabled(true) to that chain raises the count to 3. Without any channel call, that same app plus setSocialLoginEnabled(true) gives a count of 2, since weiboEnabled is still false from the constructor.

Second, take an app whose package is one of the five and call setSocialChannelsEnabled(false). socialLoginEnabled stays true from the constructor, and all three channels become false. Today such a caller would only see isSocialLoginEnabled as true. With the new getters the count is 0 and hasVisibleSocialChannel is false, exposing the empty section. setSocialChannels(true, false, false) on that app yields a count of 1.

The file's header comment describes the class's capabilities, so I extend it with a sentence about the grouped channel setters and the visibility count. No other comment becomes false. The constructor's example still holds, since socialLoginEnabled and weiboEnabled still start false for unlisted packages, and the build comment about snapshots still applies to the new fields' sources. Nothing is renamed or removed, so existing callers, including the deprecated legacy pair, compile and behave as before.

A test should pin down several things. The count should be checked for a spread of combinations, including the master switch off with all channels on, and the master switch on with all channels off. setSocialChannelsEnabled must leave socialLoginEnabled untouched for both a listed and an unlisted package. A later single-channel setter must override a preceding group call, and the reverse as well. Building twice around a group call must leave the first snapshot's count unchanged. Because the Builder reads the package name in its constructor, these tests need AppEnvironment set up with a context whose package name is under control.

@@ -5,7 +5,9 @@
  * BuildInfo; if the package is none of them, social login and Weibo start out false. Setters can
  * then override any flag in any order, and build copies the six values into a new
  * MyAccountOptions. AccountSecurityHelper.startMyAccountWithOptions reads them back through the
- * getters.
+ * getters. The Builder can also set the WeChat, QQ and Weibo flags together without touching the
+ * social login flag, and MyAccountOptions can report how many of those channels would actually be
+ * shown, which is none whenever social login is off.
  */
 package com.quavivik.account;
 
@@ -88,6 +90,27 @@
     }
 
     /**
+     * 第三方登录区域中实际会显示的登录方式数量（微信、QQ、微博），
+     * 第三方登录功能关闭时为0
+     */
+    public int getVisibleSocialChannelCount() {
+        if (!socialLoginEnabled) {
+            return 0;
+        }
+        int count = 0;
+        if (weixinEnabled) {
+            count++;
+        }
+        if (qqEnabled) {
+            count++;
+        }
+        if (weiboEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 是否显示微信登录功能
      */
     public boolean isWeixinEnabled() {
@@ -106,6 +129,14 @@
      */
     public boolean isWeiboEnabled() {
         return weiboEnabled;
+    }
+
+    /**
+     * 第三方登录区域是否至少会显示一种登录方式，
+     * 第三方登录功能打开但微信、QQ、微博都关闭时返回false
+     */
+    public boolean hasVisibleSocialChannel() {
+        return getVisibleSocialChannelCount() > 0;
     }
 
     /**
@@ -195,6 +226,16 @@
         }
 
         /**
+         * 同时设置是否显示微信、QQ和微博登录功能，不改变第三方登录功能本身的开关
+         *
+         * @param isEnable true表示显示，false表示不显示
+         * @return Builder对象
+         */
+        public Builder setSocialChannelsEnabled(boolean isEnable) {
+            return setSocialChannels(isEnable, isEnable, isEnable);
+        }
+
+        /**
          * 设置是否显示微信登录功能
          *
          * @param isEnable true表示显示，false表示不显示
@@ -221,6 +262,22 @@
          */
         public Builder setWeiboEnabled(boolean isEnable) {
             weiboEnabled = isEnable;
+            return Builder.this;
+        }
+
+        /**
+         * 一次设置微信、QQ和微博登录功能各自是否显示，不改变第三方登录功能本身的开关
+         *
+         * @param isWeixinEnable 是否显示微信登录
+         * @param isQqEnable 是否显示QQ登录
+         * @param isWeiboEnable 是否显示微博登录
+         * @return Builder对象
+         */
+        public Builder setSocialChannels(boolean isWeixinEnable, boolean isQqEnable,
+                                         boolean isWeiboEnable) {
+            weixinEnabled = isWeixinEnable;
+            qqEnabled = isQqEnable;
+            weiboEnabled = isWeiboEnable;
             return Builder.this;
         }
 
